The zoom code in PhotoViewAttacher repeats itself. Pinch zoom and the double-tap animation each work out by hand how far a scale step may go before it passes a limit, and each then scales suppMatrix and applies the result on its own. The edge correction in applyMatrix runs the same centre-or-close-the-gap rule twice, once per axis, and drawMatrix is assembled in two places. Tidy this so each rule is written once, and keep pinch, double-tap, pan and tap behaviour as it is today. Repeated rules like these tend to drift apart when one copy gets fixed.

The attacher keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan on top of it. Zoom and pan gestures change suppMatrix and then call applyMatrix, which combines the two into drawMatrix, measures where the image lands, pushes it back into place and hands the result to the ImageView. The logic is short, but several pieces of it are written out twice with only the names changed.

The first repetition is the scale limit. In onScale, the detector's factor is checked against getScale(): if scale times factor goes above MAX_SCALE the factor becomes MAX_SCALE / scale, and if it goes below 1 it becomes 1 / scale. The double-tap runnable does the same thing in another form. It picks a step of 1.1 or 1 / 1.1 and, if that step would reach or pass the target, replaces it with target / scale. Both are "multiply by this, unless that overshoots a bound, in which case land exactly on the bound". Stated once as a helper that takes a factor plus a lower and upper bound, each caller becomes one line. The pinch passes 1 and MAX_SCALE. The animation passes the smaller and the larger of the current scale and the target.

That bounding is worth checking against the old condition. When zooming in, scale is below target. The lower bound is scale itself, which a factor of 1.1 can never go under, so only the upper bound, target, matters. The old test fired on scale * step >= target and the new one fires on scale * factor > target. At exact equality the old code used target / scale and the new code keeps 1.1, and those are the same number, so the frame lands in the same place. Zooming out is the mirror case, with target as the lower bound. For the documented example from 1 to 2, frames still go 1.1, 1.21 and so on up to about 1.9487. Then 1.9487 × 1.1 is about 2.14, which is above 2, so the step becomes 2 / 1.9487 exactly as before.

One case does behave differently, and I want to name it rather than hide it. If the runnable ever starts with scale exactly equal to target, the old code falls through to 1 / 1.1 because neither "target > scale" nor "target < scale" holds. It shrinks by one frame, sees it is more than 0.001 away, and on the next frame steps back up to the target. With the new bounds both limits equal the current scale, so the factor collapses to 1, nothing moves, and the loop stops at once. The runnable only reposts while the scale is more than 0.001 from the target, and the target is chosen from the scale at tap time, so this can probably only happen if a pinch lands on the target exactly between the tap and the first frame. Losing a one-frame dip there is harmless.

The second repetition is what each gesture does once it has a factor. The pinch and the animation both call suppMatrix.postScale with the factor and a focus point and then call applyMatrix. Folding these into a small zoom helper keeps the rule that every change to suppMatrix is followed by applyMatrix in one spot for scaling. I leave onScroll alone. It translates rather than scales, and it already does its two calls plainly, so wrapping it would add a name without removing anything.

The third and largest repetition is in applyMatrix. The horizontal and vertical corrections are the same three-way decision written twice. If the image is no larger than the view along that axis, centre it. Otherwise, if there is a gap at the leading edge, shift it back by that amount. Otherwise, if there is a gap at the trailing edge, shift it forward. Only left, right and width change to top, bottom and height. A helper that takes the start and end of the image along one axis and the view's size along it returns the shift, and applyMatrix calls it once for x and once for y.

I check the helper against the example in the existing comment. A view 1000 wide holds an image 800 wide starting at 50. Size 800 is at most 1000, so the result is (1000 − 800) / 2 − 50 = 50, the same value the inline code gives for dx. For a larger axis, take a view 1000 tall and an image running from top 30 to bottom 1530. The size 1500 is bigger than the view and the start is positive, so the result is −30 under both forms. If the image ran from −600 to 900 instead, start is not positive and 900 < 1000, so the shift is 100 in both. When neither gap exists the helper returns 0, matching the 0 that dx and dy started from.

The size inside the helper is end minus start. That is what RectF.width() and height() compute, so nothing changes numerically. The helper also tests the branches in the same order the inline code did: centring first, then the leading gap, then the trailing one. An image exactly as large as the view still counts as "no larger" and gets centred, because the comparison stays <=.

The fourth repetition is the pair of lines that build drawMatrix: set it to baseMatrix, then postConcat suppMatrix. applyMatrix does this before measuring and again after storing the correction in suppMatrix. A private method for those two lines makes the "build, measure, correct, rebuild" shape of applyMatrix plain to read. The existing comments about why it builds first and why the correction goes into suppMatrix still hold, so they stay. The centring example moves onto the axis helper, where the arithmetic it describes now lives.

I considered pulling the whole animation runnable into a named inner class, since it is the longest block in the file. That would move code without removing any duplication, and the runnable reads fine once its clamp and scale calls shrink to two lines. I also considered having getScale cache its float array. That is a separate concern from this tidy-up and changes nothing about the repeated rules, so I leave it.

Nothing public changes. The constructor, setOnPhotoTapListener, update and the OnPhotoTapListener interface keep their signatures. PhotoView creates the attacher, forwards the tap listener and calls update, and the activity and fragment only register tap listeners. All of them keep working untouched. The new helpers are private. getDisplayRect still maps the drawable bounds through drawMatrix, and drawMatrix is still rebuilt at the end of applyMatrix, so tap fractions come out as before.

A test for this should pin down the numbers rather than the structure. A pinch factor of 1.5 at scale 2.5 should still yield a scale of 3. A factor of 0.5 at scale 1.5 should yield exactly 1. A double tap from 1 should pass through 1.1 and 1.21 and finish within 0.001 of 2, and a double tap from 2 should come back to 1. For the edge rule, an 800-wide image at left 50 in a 1000-wide view should end with left 100. An image larger than the view and offset to a positive top should end flush at top 0. An image with a gap only at the bottom should end flush at the bottom.

The five places I touch are onScale, the animation step, two new helpers next to getScale, applyMatrix itself, and the two helpers it calls. Every one serves the same goal: each rule about scaling or positioning is written once, and the resulting image positions stay as they are now.

@@ -40,17 +40,10 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
 				// The factor is clamped so the zoom on top of the fitted size stays between 1 and
 				// MAX_SCALE. For example, at scale 2.5 a factor of 1.5 becomes 3 / 2.5 = 1.2.
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				} else if (scale * factor < 1f) {
-					factor = 1f / scale;
-				}
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				float factor = clampFactor(detector.getScaleFactor(), 1f, MAX_SCALE);
+				zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -77,16 +70,13 @@
 					@Override
 					public void run() {
 						float scale = getScale();
-						// Each animation frame scales by 1.1, or by 1/1.1 when zooming out. The
-						// step that would pass the target is replaced by the exact remaining
-						// ratio. From 1 to 2, frames reach 1.1, 1.21 … 1.9487, and then a final
-						// step of 2 / 1.9487.
-						float step = target > scale ? 1.1f : 1 / 1.1f;
-						if ((target > scale && scale * step >= target) || (target < scale && scale * step <= target)) {
-							step = target / scale;
-						}
-						suppMatrix.postScale(step, step, x, y);
-						applyMatrix();
+						// Each animation frame scales by 1.1, or by 1/1.1 when zooming out, limited
+						// to the range between the current scale and the target so that the step
+						// that would pass the target becomes the exact remaining ratio. From 1 to
+						// 2, frames reach 1.1, 1.21 … 1.9487, and then a final step of 2 / 1.9487.
+						float step = clampFactor(target > scale ? 1.1f : 1 / 1.1f,
+								Math.min(scale, target), Math.max(scale, target));
+						zoomBy(step, x, y);
 						// The runnable reposts itself until the scale is within 0.001 of the
 						// target.
 						if (Math.abs(getScale() - target) > 0.001f) {
@@ -159,6 +149,27 @@
 	}
 
 	/**
+	 * Limits a scale factor so that the zoom it leads to stays between min and max. A factor that
+	 * would pass either bound is replaced by the exact ratio that reaches it.
+	 */
+	private float clampFactor(float factor, float min, float max) {
+		float scale = getScale();
+		if (scale * factor > max) {
+			return max / scale;
+		}
+		if (scale * factor < min) {
+			return min / scale;
+		}
+		return factor;
+	}
+
+	/** Scales suppMatrix about the given point and applies the result to the image. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
 	 * Maps the drawable's intrinsic bounds through drawMatrix, so it reflects the matrix built by
 	 * the last applyMatrix.
 	 */
@@ -175,37 +186,42 @@
 	private void applyMatrix() {
 		// drawMatrix is built first so getDisplayRect can measure where the image would land
 		// before the correction.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		buildDrawMatrix();
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float dx = 0, dy = 0;
-			int viewW = imageView.getWidth();
-			int viewH = imageView.getHeight();
-			// An axis smaller than the view is centred. For example, a view 1000 wide with the
-			// image 800 wide at left 50 gives dx = 200 / 2 - 50 = 50. A larger axis is only
-			// shifted to close a gap at the left or right edge.
-			if (rect.width() <= viewW) {
-				dx = (viewW - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewW) {
-				dx = viewW - rect.right;
-			}
-			if (rect.height() <= viewH) {
-				dy = (viewH - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewH) {
-				dy = viewH - rect.bottom;
-			}
+			float dx = edgeOffset(rect.left, rect.right, imageView.getWidth());
+			float dy = edgeOffset(rect.top, rect.bottom, imageView.getHeight());
 			// The correction is stored in suppMatrix so later gestures start from the corrected
 			// position, and drawMatrix is rebuilt to include it.
 			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
+			buildDrawMatrix();
 		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	private void buildDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis for an image spanning start to end in a view of the given
+	 * size. An axis smaller than the view is centred. For example, a view 1000 wide with the image
+	 * 800 wide at left 50 gives 200 / 2 - 50 = 50. A larger axis is only shifted to close a gap at
+	 * the leading or trailing edge.
+	 */
+	private float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	public interface OnPhotoTapListener {
